The envelope entity keeps a `charset` field (UTF-8 by default) but never uses it. The XML declaration always says UTF-8, while the generated markup is encoded in the JVM's default charset. The body bytes are spliced in unchanged whatever their encoding. On a server whose default charset is not UTF-8, or with a body produced in another encoding, the request declares one encoding and carries another.

The entity should write the whole envelope in one configurable charset. The declaration should name that charset. A body supplied in a different encoding should be converted rather than copied blindly. Characters that cannot be represented should fail loudly instead of being replaced silently.

Today `writeTo` writes the XML declaration as a literal that names UTF-8, and it encodes that literal with `getBytes()`. All the other markup except the header goes through `write`, which also calls `getBytes()` and so uses the platform default charset; the comment above `write` admits this. The body is copied byte for byte by `streamCopy`. The package-private `charset` field holds "UTF-8" but nothing reads it, so the declared encoding, the markup encoding and the body encoding are three independent accidents.

On a UTF-8 platform with a UTF-8 body, this works by luck. Take the prefix "präfix" on a platform whose default is ISO-8859-1. The declaration says UTF-8, yet "ä" goes out as the single byte E4, which is malformed UTF-8. A more common case is a body produced as ISO-8859-1 bytes, such as `<a>é</a>` encoded as 3C 61 3E E9 3C 2F 61 3E. That body lands verbatim inside a document that claims UTF-8. The receiver sees a lone E9 and rejects the message or garbles it.

I want `charset` to be the single source of truth. The declaration will be built from it, so it reads `encoding="UTF-8"` by default and `encoding="ISO-8859-1"` after `setCharset("ISO-8859-1")`. `write` will encode every markup string in that charset. A second, optional setting says which encoding the caller's body is in. When that setting is null or equals the envelope charset, the body is still copied raw through `streamCopy`. That keeps the current cost and behaviour for the normal case. When it differs, the body is decoded and re-encoded in blockSize character chunks. With `setContentCharset("ISO-8859-1")` and the default charset, the example body comes out as 3C 61 3E C3 A9 3C 2F 61 3E. Both names are canonicalised with `Charset.name()`, so "utf8" and "UTF-8" compare equal and the declaration shows the canonical spelling.

I also considered always decoding and re-encoding the body, which would remove the second setting. It would make every request pay for a decode and encode even when the bytes are already right. It would also force a guess about the body's encoding that only the caller can know. An explicit source charset, with null meaning "already in the envelope charset", keeps today's default path untouched.

Encoding uses a `CharsetEncoder` configured to report malformed and unmappable input, not the replacing behaviour of `getBytes(charset)`. A prefix character, or a transcoded body character, that ISO-8859-1 cannot hold therefore raises a `CharacterCodingException`. That is an `IOException`, so it passes out of `writeTo` as the entity contract expects. Silently writing "?" into a SOAP message would be worse than failing. The decoder for the body reports malformed input for the same reason.

The subtle constraint is that the envelope is assembled from separately encoded pieces. The markup strings, the header bytes and the raw body are written one after another into the same stream. That only works if each piece stands alone in the target charset. Plain "UTF-16" is the counterexample: its encoder emits a byte order mark at the start of every `encode` call, so each `write` would insert a BOM in the middle of the document. For that reason `setCharset` accepts only charsets that can encode and that map a probe of ASCII markup characters to the same single bytes. UTF-8, ISO-8859-x and windows-125x pass; UTF-16 and UTF-32 are rejected with an `IllegalArgumentException`. Unknown names already fail in `Charset.forName` with `IllegalCharsetNameException` or `UnsupportedCharsetException`, which are `IllegalArgumentException` subclasses too, and null fails the same way. The body charset needs no such restriction, because it is decoded completely. A UTF-16 body can be transcoded into a UTF-8 envelope.

The header is the remaining piece. `soapHeader.serialize(outputStream)` belongs to the Header class, and it probably writes UTF-8, as stream writers on a bare `OutputStream` do by default. I do not want to change that output for the default charset, so when the charset is UTF-8 the existing call stays exactly as it is. For any other charset, the file already has `serializeHeader`, which writes the Header element with `PREFIX` and `soap_nsuri` through an `XMLStreamWriter`. I create that writer with `XMLOutputFactory` over an `OutputStreamWriter` that uses the same reporting encoder, then flush both. I do not close them, because closing would close the HTTP output stream. I keep setting the header's prefix and namespace and attaching it to the temporary Envelope element on both paths, because the header probably relies on that parent to resolve its namespace. The writer is non-repairing and the xmlns declaration is already on the Envelope start tag, so `<env:Header>` should come out bound correctly. That is worth confirming in a test against the stream writer the platform actually provides.

`streamCopy` stays unchanged, because the subclass calls it directly on `content`. The new transcoding copy mirrors it. It holds the same two locks, reads into a buffer of `blockSize` characters, and flushes the writer at the end without closing anything. The comment on `blockSize` about positivity applies to it as well, since it relies on the same read loop.

`write` is package-private, and the subclass that overrides `writeTo` probably calls it for its own markup. After this change that subclass also encodes in the configured charset, which is the behaviour it should have had. With the default UTF-8 charset on a UTF-8 platform its bytes do not change. Because `charset` is stored canonical, "UTF-8" stays "UTF-8". A multipart wrapper that probably reads the field or `DEF_CHARSET` for its part header therefore sees the same value as before unless someone calls `setCharset`.

Some comments become false and need correcting. The class comment says the raw content bytes are written and says nothing about encoding. The comment above `write` describes the platform default. The body comment in `writeTo` says the bytes are copied byte for byte, which is now true only when no different source charset is set.

Nothing changes in what `getContentLength`, `isChunked` or `isRepeatable` report. The element names, prefix rules, ordering and null-content behaviour are also untouched. With default settings on a UTF-8 platform, the output of `main`, or of any caller that never touches the new setters, is byte-identical to today's.

Tests should pin down several things. The declaration must name the configured canonical charset, so "latin1" yields `encoding="ISO-8859-1"`. A prefix containing "ä" must be encoded as E4 under ISO-8859-1 and as C3 A9 under UTF-8, independent of the platform default. An ISO-8859-1 body containing E9 must become C3 A9 when the content charset is set, and must stay E9 when it is not. A body character outside ISO-8859-1, such as "€", must make `writeTo` throw an `IOException` under an ISO-8859-1 envelope. `setCharset("UTF-16")` must throw `IllegalArgumentException` and leave the previous charset in place. A header with a child element under a non-UTF-8 charset should produce well-formed `<env:Header>` output.

@@ -2,7 +2,10 @@
  * Writes a SOAP envelope as an Apache HttpClient entity, streaming the caller's body InputStream
  * inside a generated Envelope and Body wrapper. writeTo emits an optional XML declaration, the
  * Envelope start tag with its namespace declaration, the optional Header serialized by the Header
- * object, the Body start tag, the raw content bytes, and the closing tags, in that order. The
+ * object, the Body start tag, the content, and the closing tags, in that order. All markup is
+ * encoded in the entity's charset (UTF-8 by default), which the declaration also names; the
+ * content is copied raw unless a different content charset is set, in which case it is
+ * transcoded into the entity's charset. The
  * namespace URI given at construction and the settable prefix decide every element name. The
  * entity reports length 0, chunked and not repeatable, because the content stream can be read only
  * once.
@@ -18,8 +21,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -44,6 +57,12 @@
     
     String charset = DEF_CHARSET;
     
+    /**
+     * Charset of the bytes in content; null means they are already in charset and are copied
+     * as they are.
+     */
+    String contentCharset;
+    
     Header soapHeader;
     
     InputStream content;
@@ -73,6 +92,46 @@
     
     public void setContent(InputStream contnet) {
         this.content = contnet;
+    }
+    
+    /**
+     * Sets the charset that encodes the markup and the transcoded content and that the XML
+     * declaration names. Only charsets that encode ASCII markup as the same single bytes are
+     * accepted, because markup, header and content bytes are written one after another.
+     */
+    public void setCharset(String charset) {
+        Charset cs = Charset.forName(charset);
+        if(!isAsciiCompatible(cs)) {
+            throw new IllegalArgumentException("charset is not ASCII compatible: " + charset);
+        }
+        this.charset = cs.name();
+    }
+    
+    public String getCharset() {
+        return charset;
+    }
+    
+    /**
+     * Declares the charset of the content bytes. When it differs from the entity's charset the
+     * content is transcoded while it is written; null means no transcoding.
+     */
+    public void setContentCharset(String contentCharset) {
+        this.contentCharset = contentCharset == null ? null : Charset.forName(contentCharset).name();
+    }
+    
+    public String getContentCharset() {
+        return contentCharset;
+    }
+    
+    static boolean isAsciiCompatible(Charset cs) {
+        if(!cs.canEncode()) return false;
+        String probe = "<?xml version=\"1.0\"?></:>";
+        byte[] bytes = probe.getBytes(cs);
+        if(bytes.length != probe.length()) return false;
+        for(int i = 0; i < bytes.length; i++) {
+            if(bytes[i] != probe.charAt(i)) return false;
+        }
+        return true;
     }
     
     public void addSOAPHeaderElement( ElementExtensible headerElement) {
@@ -125,7 +184,7 @@
     public void writeTo(OutputStream outputStream) throws IOException {
         try {
             if(isXmlDeclaration) {
-                outputStream.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes());
+                write(outputStream, "<?xml version=\"1.0\" encoding=\""+charset+"\"?>");
             }
             
             
@@ -150,13 +209,29 @@
                 
                 soapHeader.setPrefix(PREFIX);
                 soapHeader.setNamespaceURI(soap_nsuri);
-                soapHeader.serialize(outputStream);
+                if(DEF_CHARSET.equals(charset)) {
+                    soapHeader.serialize(outputStream);
+                } else {
+                    // Other charsets go through a writer that encodes the header in charset.
+                    Writer headerWriter = new OutputStreamWriter(outputStream, newEncoder());
+                    XMLStreamWriter xsw = XMLOutputFactory.newInstance().createXMLStreamWriter(headerWriter);
+                    serializeHeader(soapHeader, xsw);
+                    xsw.flush();
+                    headerWriter.flush();
+                }
             }
             write(outputStream, "<"+prefix+ "Body>");
             
-            // The content is copied byte for byte without escaping, so it must already be
-            // well-formed XML; null content leaves an empty Body.
-            if( content != null ) streamCopy(this.content, outputStream);            
+            // The content is not escaped, so it must already be well-formed XML; it is copied
+            // byte for byte unless its charset differs from charset, in which case it is
+            // transcoded. Null content leaves an empty Body.
+            if( content != null ) {
+                if(contentCharset != null && !contentCharset.equals(charset)) {
+                    transcodeCopy(this.content, outputStream);
+                } else {
+                    streamCopy(this.content, outputStream);
+                }
+            }
             write(outputStream, "</"+prefix+ "Body>");
             
             write(outputStream, "</"+prefix+ "Envelope>");
@@ -189,6 +264,33 @@
         }
     }
     
+    void transcodeCopy(InputStream in, OutputStream out) throws IOException {
+        // Decodes the content from contentCharset and encodes it in charset, in blockSize
+        // character chunks; neither stream is closed.
+        synchronized (in) {
+            synchronized (out) {
+                Reader reader = new InputStreamReader(in, Charset.forName(contentCharset).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT));
+                Writer writer = new OutputStreamWriter(out, newEncoder());
+                char[] buffer = new char[this.blockSize];
+                int charRead = 0;
+                while((charRead = reader.read(buffer)) != -1) {
+                    writer.write(buffer, 0, charRead);
+                }
+                writer.flush();
+            }
+        }
+    }
+    
+    CharsetEncoder newEncoder() {
+        // Characters that charset cannot hold raise CharacterCodingException instead of being
+        // replaced.
+        return Charset.forName(charset).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+    
     void serializeHeader(Header header, XMLStreamWriter xsw) throws XMLStreamException {
         xsw.writeStartElement(PREFIX, "Header", soap_nsuri);
         header.writeAttributeExtensible(xsw);
@@ -197,10 +299,9 @@
     }
     
     void write(OutputStream os, String message) throws IOException {
-        // getBytes uses the platform default charset, even though the declaration written above
-        // names UTF-8.
-        byte[] bytes = message.getBytes();
-        os.write(bytes, 0, bytes.length);
+        // Encodes in charset, the same charset the XML declaration names.
+        ByteBuffer bytes = newEncoder().encode(CharBuffer.wrap(message));
+        os.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
     }
     
     /**
